When someone picks a shopping list for recipe ingredients, the recipe screen can drop the pick without a word. If the system recreates the screen while the list picker is open, the returned list arrives before the recipe is loaded, and nothing is added. If the picker reports success but carries no usable list, the screen ignores the result. A successful pick should end with the ingredients in the chosen list, even after recreation, and an unusable one should bring the list choice back. Cancelling should still do nothing.

The weak spot is the way onActivityResult treats a pick that it cannot apply at once. It assumes that the activity which launched the list picker is the same instance that receives the answer, with its fields and ingredient rows intact. It also assumes that RESULT_OK always comes with a list id. When either assumption fails, the method ends quietly, and the user returns to the recipe believing that something was added.

The first assumption fails on recreation. While ShoppingListsActivity is in front, the system may destroy this activity and build a new one on return, either to reclaim memory or because the configuration changed. The new instance starts with lastClickedRecipeIngredient set to null and only begins to load the recipe in onCreate. Android delivers the activity result soon after that, around the restart, so the result will probably come before a recipe fetched over the network.

Take a single add as an example. The user clicks an ingredient whose id is 2, opens the picker under request code 654 and picks the list with id 7, and the activity is recreated in between. Under the present lines selectedShoppingListId becomes 7, lastClickedRecipeIngredient is null, the let block does not run, and the presenter is never called. With request code 655 the outcome is the same by another route: no rows exist yet, so items is empty, and the isNotEmpty check skips the call.

The second failure needs no recreation. If data is null, or if getResultId returns null, the method returns although the result code said RESULT_OK. The user has gone through the picker and has no sign that the pick was lost. A cancelled pick is different, because there the user chose to stop, so silence is right and the early return for other result codes stays.

I want one path for every successful pick: remember it, then apply it once the recipe is there. onActivityResult will store the list id in selectedShoppingListId, store the request code in pendingAddRequestCode and call completePendingAdd. That method returns early while recipe is null, and setRecipe calls it again as its last step. In the ordinary case the recipe is already loaded, so the presenter is called during onActivityResult, exactly as it is now.

Deferring the work is better than calling the presenter straight away with whatever is known. The add-all call needs the ingredient list, and that list exists only after setRecipe has filled the adapter. Saving the ingredients themselves in the Bundle would avoid the wait, but it would need RecipeIngredient to be parcelable, which I would have to check, and it would keep a second copy of data that the screen loads anyway. The activity only needs to know what was asked for.

For a single add, that means keeping the ingredient's id and not the object. lastClickedIngredientId replaces lastClickedRecipeIngredient, and completePendingAdd finds the current row with that id. The id is probably an Int, since a Bundle entry written with putInt depends on it, and the compiler will confirm that. A small benefit is that the object handed to the presenter always comes from the rows now on screen and not from an earlier set.

onSaveInstanceState writes the clicked id whenever there is one, because the activity may be destroyed at any point after the click. It writes the request code, and with it the list id, only when a pick is still waiting. That covers a second recreation between the result and the loaded recipe. I deliberately do not save selectedShoppingListId in general. Doing so would make later adds skip the dialog after a rotation, and that is a separate change in behaviour that nobody needs for this fix.

The order in onCreate matters. The saved values must be back in the fields before presenter.getRecipe runs, because the presenter might answer synchronously, for example from a cache, and setRecipe would then look for a waiting pick before it had been restored. If the recipe does arrive before the activity result, nothing waits at that moment, and the later onActivityResult call finds a loaded recipe and finishes the add itself. Both orders therefore work.

For the unusable result I considered an error message, but a text would need a new string resource, and it would still leave the user to start again. Opening the choose-list dialog again says the same thing and offers the next step. In the new code a missing intent or a missing id leaves selectedShoppingListId null, and completePendingAdd responds by showing the dialog with the same addAll value. For instance, RESULT_OK with null data under request code 655 returns at once today, whereas afterwards the add-all dialog comes back.

That assignment also clears a list that was chosen earlier, if the new result carries no id. I prefer this to falling back on the old list, because the user has just been through the picker and an add to some other list would be a guess. The dialog cannot trap anyone either, since it opens once per result and the pending code is already cleared by then. The dialog has to wait for the recipe too, because its create option passes the recipe name to the next screen.

Clearing pendingAddRequestCode before acting is important. setRecipe may run more than once, and a pick that stayed pending would be sent again on each run. Two limits remain. If the recipe never loads, the pick simply keeps waiting and is saved again with the state. If the reloaded recipe has no ingredient with the stored id, there is nothing to add, but the picked list stays selected, so the next click on a row goes straight to it.

Requests with other codes must stay untouched, so onActivityResult returns early unless the code is one of the two known ones. The comments that send readers to onActivityResult for the split between single add and add-all have to name completePendingAdd now. Callers notice nothing at launch: the list screens, the home and card fragments and the deep link handler all start the activity through newIntent with a recipe id, and that contract is not involved.

A test should pin down the recreation case first: click an ingredient, save and recreate the activity, deliver RESULT_OK with list 7 before the recipe, then call setRecipe and expect exactly one addIngredientToShoppingList call with 7 and the clicked id. The same sequence with code 655 should produce one addAllIngredientsToShoppingList call. A second setRecipe must produce no further call, a result without an id must show the dialog, and a cancelled result must do neither.

@@ -64,13 +64,18 @@
     private val recipeIngredientsListItemAdapter = ItemAdapter<RecipeIngredientsListItem>()
 
     /**
-     * Kept so that when a list is picked for a single add, onActivityResult knows which ingredient
-     * to add.
-     */
-    private var lastClickedRecipeIngredient: RecipeIngredient? = null
+     * Id of the ingredient clicked last. It is kept in the saved instance state, so a list picked
+     * for a single add still finds its ingredient after the activity has been recreated.
+     */
+    private var lastClickedIngredientId: Int? = null
+    /**
+     * Request code of a successful pick that has not been applied yet, or null when none is
+     * waiting; completePendingAdd applies it once the recipe is loaded.
+     */
+    private var pendingAddRequestCode: Int? = null
     /**
      * Stays null until a list is picked; after that, single and add-all requests go straight to
-     * this list without the dialog.
+     * this list without the dialog. A successful result without a list id sets it back to null.
      */
     private var selectedShoppingListId: Long? = null
     private var recipeId = ""
@@ -103,8 +108,38 @@
         // A missing extra becomes an empty id, which is still passed to the presenter and to
         // analytics.
         recipeId = intent?.getStringExtra(EXTRA_RECIPE_ID).orEmpty()
+        // Must run before the recipe is requested, so that setRecipe already sees a waiting pick
+        // even if the presenter answers at once.
+        savedInstanceState?.let { restorePendingAdd(it) }
         presenter.getRecipe(recipeId)
         analytics.logEvent(Analytics.Event.RECIPE_DETAILS, Analytics.ParamKey.ITEM_ID, recipeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while ShoppingListsActivity is open, so the clicked
+        // ingredient is saved even though no list has been picked yet.
+        lastClickedIngredientId?.let { outState.putInt(STATE_LAST_CLICKED_INGREDIENT_ID, it) }
+        pendingAddRequestCode?.let { requestCode ->
+            outState.putInt(STATE_PENDING_ADD_REQUEST_CODE, requestCode)
+            // The list is saved only together with a pick that still waits for the recipe.
+            selectedShoppingListId?.let { outState.putLong(STATE_PENDING_ADD_LIST_ID, it) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field null.
+     */
+    private fun restorePendingAdd(state: Bundle) {
+        if (state.containsKey(STATE_LAST_CLICKED_INGREDIENT_ID)) {
+            lastClickedIngredientId = state.getInt(STATE_LAST_CLICKED_INGREDIENT_ID)
+        }
+        if (state.containsKey(STATE_PENDING_ADD_REQUEST_CODE)) {
+            pendingAddRequestCode = state.getInt(STATE_PENDING_ADD_REQUEST_CODE)
+        }
+        if (state.containsKey(STATE_PENDING_ADD_LIST_ID)) {
+            selectedShoppingListId = state.getLong(STATE_PENDING_ADD_LIST_ID)
+        }
     }
 
     private fun onPriceInfoClick() {
@@ -171,7 +206,7 @@
 
     /**
      * addAll only chooses the request code, so the picked list is routed to either the single-add
-     * or the add-all branch of onActivityResult.
+     * or the add-all branch of completePendingAdd.
      */
     private fun showChooseShoppingListDialog(addAll: Boolean) {
         val dialog = MaterialDialog(this)
@@ -194,24 +229,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or empty result leaves selectedShoppingListId unchanged, so the dialog
-        // appears again on the next add.
+        // A cancelled result leaves selectedShoppingListId unchanged, so the dialog appears again
+        // on the next add.
         if (resultCode != Activity.RESULT_OK) return
-        if (data == null) return
-        when (requestCode) {
-            REQUEST_SELECT_SHOPPING_LIST -> {
-                val listId = ShoppingListsActivity.getResultId(data) ?: return
-                selectedShoppingListId = listId
-                lastClickedRecipeIngredient?.let { presenter.addIngredientToShoppingList(listId, it) }
-            }
-            REQUEST_SELECT_SHOPPING_LIST_ADD_ALL -> {
-                val listId = ShoppingListsActivity.getResultId(data) ?: return
-                selectedShoppingListId = listId
-                val items = getNotAddedToProductListIngredients()
-                // The list id is stored even when every ingredient is already added; in that case
-                // no presenter call is made.
-                if (items.isNotEmpty()) presenter.addAllIngredientsToShoppingList(listId, items)
-            }
+        if (requestCode != REQUEST_SELECT_SHOPPING_LIST && requestCode != REQUEST_SELECT_SHOPPING_LIST_ADD_ALL) return
+        // A successful result without a list id stores null here, which makes completePendingAdd
+        // ask for a list again.
+        selectedShoppingListId = data?.let { ShoppingListsActivity.getResultId(it) }
+        pendingAddRequestCode = requestCode
+        completePendingAdd()
+    }
+
+    /**
+     * Applies the pick stored by onActivityResult. After the activity has been recreated the
+     * result can arrive before the recipe; the pick then waits, and setRecipe calls this again.
+     */
+    private fun completePendingAdd() {
+        if (recipe == null) return
+        val requestCode = pendingAddRequestCode ?: return
+        // Cleared first, so that a repeated setRecipe cannot add the same ingredients twice.
+        pendingAddRequestCode = null
+
+        val addAll = requestCode == REQUEST_SELECT_SHOPPING_LIST_ADD_ALL
+        val listId = selectedShoppingListId
+        if (listId == null) {
+            showChooseShoppingListDialog(addAll = addAll)
+            return
+        }
+
+        if (addAll) {
+            val items = getNotAddedToProductListIngredients()
+            // The list id is stored even when every ingredient is already added; in that case
+            // no presenter call is made.
+            if (items.isNotEmpty()) presenter.addAllIngredientsToShoppingList(listId, items)
+        } else {
+            // A reloaded recipe may no longer have this ingredient; the list stays selected for
+            // the next click.
+            recipeIngredientsListItemAdapter.adapterItems
+                .map(RecipeIngredientsListItem::recipeIngredient)
+                .find { it.id == lastClickedIngredientId }
+                ?.let { presenter.addIngredientToShoppingList(listId, it) }
         }
     }
 
@@ -291,6 +348,8 @@
 
         vaContainer.displayedChild = VIEW_CONTENT
         invalidateOptionsMenu()
+        // The ingredient rows exist now, so a pick that arrived before the recipe can be applied.
+        completePendingAdd()
     }
 
     override fun onIngredientAddedToShoppingList(recipeIngredient: RecipeIngredient) {
@@ -334,9 +393,9 @@
 
     override fun onRecipeIngredientClick(recipeIngredient: RecipeIngredient) {
         if (UserData.loggedIn) {
-            lastClickedRecipeIngredient = recipeIngredient
+            lastClickedIngredientId = recipeIngredient.id
             // With a list already chosen, the ingredient is added at once; otherwise the dialog
-            // opens, and the stored ingredient is added when a list comes back.
+            // opens, and the ingredient with the stored id is added when a list comes back.
             selectedShoppingListId?.let { presenter.addIngredientToShoppingList(it, recipeIngredient) } ?: showChooseShoppingListDialog(addAll = false)
         } else startActivity(VerifyAccountActivity.newIntent(this))
     }
@@ -351,11 +410,19 @@
 
         private const val EXTRA_RECIPE_ID = "extra-recipe-id"
         /**
-         * The two request codes let onActivityResult tell a single-ingredient pick from an add-all
-         * pick.
+         * The two request codes let completePendingAdd tell a single-ingredient pick from an
+         * add-all pick.
          */
         private const val REQUEST_SELECT_SHOPPING_LIST = 654
         private const val REQUEST_SELECT_SHOPPING_LIST_ADD_ALL = 655
+
+        /**
+         * Saved instance state keys for an add that is not finished when the activity is
+         * destroyed.
+         */
+        private const val STATE_LAST_CLICKED_INGREDIENT_ID = "state-last-clicked-ingredient-id"
+        private const val STATE_PENDING_ADD_REQUEST_CODE = "state-pending-add-request-code"
+        private const val STATE_PENDING_ADD_LIST_ID = "state-pending-add-list-id"
 
         /**
          * Child indices of vaContainer: content at 0, progress at 1.
